A day's schedule section can't be extended or combined with another section for the same day. The only way to add classes is to change the list the section hands out. That changes the section's hash and reaches everyone holding the same list.

When schedule data arrives in several batches, we need one section per day, in day order. Each should hold all of that day's classes in the order they came in, with equal classes shown once. The sections and lists passed in must stay untouched, and existing callers must keep working as they do now.

A section today is a start date string and a list of sessions, and the only access to the sessions is getData, which returns the field itself. The class comment says both values are stored by reference, so the list a caller gets is the same one the section was built with. There is no operation on the section that produces a larger one, and nothing that combines two sections with each other, even though their date is the natural key for doing so.

The consequence shows in the comment inside hashCode. It warns that adding, removing or editing sessions in the returned list changes the hash, and that the list must not be mutated while the object is a hash key. That is sound advice, but it leaves a caller who has more sessions for a day with two poor choices: mutate the list anyway, or take it apart by hand and build another section. Combining batches by day then has to be written outside the class that owns both the day and the sessions.

Take three sections: one for 2019-03-04 holding yoga and spin, a second for 2019-03-04 holding spin and boxing, and one for 2019-03-03 holding pilates. Put in a list in that order, they remain three entries today, with the later day first and 2019-03-04 appearing twice. If a caller runs addAll from the second section's list into the first's, the first becomes yoga, spin, spin, boxing, its hash is computed from different contents, and whoever else holds that list sees the extra entries.

I want two operations. plusSessions returns a new section for the same day with the given sessions after the existing ones. mergeByDate takes a collection of sections and returns one section per date. Building the second on the first means the rule for joining sessions exists once. For the example above, mergeByDate gives two sections: 2019-03-03 with pilates, then 2019-03-04 with yoga, spin and boxing. The three inputs keep exactly the lists they had.

The obvious alternative is to copy the list both in the constructor and in getData, which would stop outside mutation of the list altogether. I don't choose it because it changes what present callers get: ClassScheduleUtils passes its own list into the constructor, and I would have to check that nothing fills that list afterwards. It also wouldn't combine anything. Another option is a method that merges exactly two sections, but it needs a failure path for differing dates. Taking plain sessions avoids that, since the date always comes from the receiver.

For the joining I use a LinkedHashSet, which keeps first-seen order and drops equal entries. This relies on how ClassSession defines equality, which still has to be checked. If it only has identity equality, a class fetched twice would appear twice. The set also collapses equal sessions that sit inside a single section, which I consider right for a schedule and state in the comment. I don't sort sessions by time: the order stays that of arrival, so a batch with earlier classes supplied second lands after the first batch.

For the days I use a TreeMap keyed by the date string. Text order equals calendar order for ISO dates, and ScheduleSectionAdapter already feeds getStartDate to the one-argument LocalDate.parse, so ISO is very probably the form in use. Parsing here would bring in a date type and a new way to fail. The cost is that something like 2019-3-4 would sort after 2019-12-01, so the constructor comment, which now only says the string is stored unparsed, should say that merging sorts on this text.

Aliasing deserves care. If a day that occurs only once were returned as the same instance, some results would share a list with the input and others would not, and a caller could not tell which. So mergeByDate starts every day from an empty section and passes each contribution through plusSessions, which always builds a fresh ArrayList. A section with no sessions still yields an entry for its day, and an empty collection yields an empty list. The result is an ArrayList, the same type ClassScheduleUtils already collects sections in.

Tests should pin down the three-section example, including day order and the single spin, and should assert that the inputs' lists and hashes are unchanged. A further case should merge one lone section, add to the result's list and confirm that the source section doesn't see it. Another should keep an empty day. The existing constructor and getters keep their signatures, so current callers compile as before, and getData still returns the stored list. The hash warning stays true, and I only point it at the safe route.

@@ -1,7 +1,9 @@
 /*
  * Pairs a start date string with the list of ClassSession entries for one schedule section, built
  * through the constructor and read back by getters. Both values are required to be non-null and
- * are stored by reference. Equals, hashCode and toString cover both.
+ * are stored by reference. A section can be extended with more sessions, and sections of the same
+ * day can be merged; both produce new sections with lists of their own and leave the originals
+ * alone. Equals, hashCode and toString cover both values.
  */
 package com.cytevik.customer.fitnessmodule.model.schedule;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public final class ScheduleClassSectionDisplayData {
     private final String startDate;
@@ -17,7 +22,8 @@
 
     /**
      * checkParameterIsNotNull throws if either argument is null, so getStartDate and getData never
-     * return null. The date string is stored as given, without parsing.
+     * return null. The date string is stored as given, without parsing. mergeByDate sorts on this
+     * text, so it should be an ISO date such as 2019-03-04.
      */
     public ScheduleClassSectionDisplayData(String startDate, ArrayList<ClassSession> data) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
@@ -32,6 +38,38 @@
 
     public final ArrayList<ClassSession> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new section for the same day that holds this section's sessions followed by the
+     * given ones. Equal sessions are kept once, at the place where they first occur. Neither this
+     * section nor the given collection is changed.
+     */
+    public final ScheduleClassSectionDisplayData plusSessions(Collection<ClassSession> sessions) {
+        Intrinsics.checkParameterIsNotNull(sessions, "sessions");
+        LinkedHashSet<ClassSession> combined = new LinkedHashSet<ClassSession>(this.data);
+        combined.addAll(sessions);
+        return new ScheduleClassSectionDisplayData(this.startDate, new ArrayList<ClassSession>(combined));
+    }
+
+    /**
+     * Combines sections that may repeat a day into one section per start date, earliest first.
+     * Sessions of a day keep the order in which the sections supply them. The result never shares
+     * a list with the given sections, not even for a day that occurs only once.
+     */
+    public static ArrayList<ScheduleClassSectionDisplayData> mergeByDate(
+            Collection<ScheduleClassSectionDisplayData> sections) {
+        Intrinsics.checkParameterIsNotNull(sections, "sections");
+        TreeMap<String, ScheduleClassSectionDisplayData> byDate =
+                new TreeMap<String, ScheduleClassSectionDisplayData>();
+        for (ScheduleClassSectionDisplayData section : sections) {
+            ScheduleClassSectionDisplayData merged = byDate.get(section.startDate);
+            if (merged == null) {
+                merged = new ScheduleClassSectionDisplayData(section.startDate, new ArrayList<ClassSession>());
+            }
+            byDate.put(section.startDate, merged.plusSessions(section.data));
+        }
+        return new ArrayList<ScheduleClassSectionDisplayData>(byDate.values());
     }
 
     @Override
@@ -55,7 +93,7 @@
         int i = 0;
         // The hash is 31 * startDate.hashCode() + data.hashCode(). Adding, removing or editing
         // sessions in the returned list changes it, so don't mutate the list while this object is
-        // used as a hash key.
+        // used as a hash key. Use plusSessions to get a separate section with more sessions.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         ArrayList<ClassSession> arrayList = this.data;
         if (arrayList != null) {
